The options test in the menu suite claims that each change is stored in sudoku_type0 and read back by a new cGame, but it does not really check either. The stored record is only looked at once, after every page has been visited, so a change that is only written late would pass. The final read-back check of the highlight and clues flags is empty: both static flags are already on before the new instance is built. The test should catch a refused or missing save at the step where it happens. It should also catch a load that fails to restore the stored flags.

The options test walks through five option pages: font, grid, highlight, clues and the locked skin. Each page ends with confirm, which presses OK, checks the blink in state 14 and waits for the parent menu. After each step the test checks the in-memory value, such as game.m_bCurrentFont being 1 or game.m_bGridStyle being 5. The stored record is read only once, into saved, after the skin page and Back to menu 44. The test then checks three of its bytes: 0x35 at index 1, 1 at index 2 and 2 at index 3.

That single late read cannot show that "each change is stored". Suppose the font page only updated the field and the bytes were written later by some other page's OK. Or suppose everything were flushed on the final Back. The three byte checks would still pass. The test's own wording says the save happens per change, so the check has to happen per change too.

The second weakness sits at the end. A new cGame is built, and then the test asserts that cGame.m_bHighlightOn and cGame.m_isCluesOn are both true. Those are static fields. The highlight and clues pages already set them to true earlier in the same method, and nothing turns them off afterwards. The assertion would hold even if the constructor read nothing from the store. The comment says the flags "are overwritten by its load from the stored bits", but the test gives that load no chance to show itself. For example, say the highlight bit were never written, so the stored byte held only the grid style and the clues bit. The new instance would leave m_bHighlightOn as it was, which is true, and the test would pass anyway.

To fix the read-back, I clear both static flags to false right before new cGame(). After that, only a load from the stored record can make them true again. I split the combined assertTrue into two assertions with their own messages, so a failure names the flag that was not restored. The three instance fields need no such help: a fresh instance starts with whatever its constructor sets, so those checks already mean something. I rewrite the comment above the construction, because its claim now has to describe the clearing.

For the per-step save, I considered asserting specific byte positions after each page. For instance, index 2 might be checked right after the font page, since the final values happen to line up with the font at 1 and the skin at 2. But that only probably reflects the layout, and pinning it per step would rest on a guess about which byte holds what. A guess like that belongs in the code under test, not in a test that reads the menu as a player does.

The sturdier check needs no layout at all. The record must differ from what it was before the OK. I add a small helper next to confirm that runs confirm, reads sudoku_type0 and asserts it is present and has the same length. It also asserts that the record is not equal to the bytes from before, and returns the new bytes so the next step can compare against them. The method keeps a running copy, starting from the record read once menu 44 has settled. confirm itself stays as it is, because other pages may still want OK without a storage check.

Each changing step then goes through the helper. That covers the font, the grid, the highlight on, the clues on and the skin finally chosen. If any of these pages stored nothing on OK, the test would now stop at that page, and its message would say that OK stores the change at once.

The locked skin needs the opposite check. The test already checks that OK on the locked skin leaves the menu at 71 and game.m_bSelectedBg at 0. I also assert that the stored record equals the running copy at that point. A refusal that still wrote the skin index would otherwise show up only as a puzzling difference at the end, or not at all.

Two guards against false passes in the change checks seem worth adding, and both follow from the existing assertions. The font is asserted to be 1 after one right tap, and the grid test says "left wraps to the last grid" and expects 5. Those claims only make sense if the font starts at 0 and the grid at the first style on a fresh store. So I assert both starting values before the tap. If a default changed, the wrap message would otherwise point at the wrong cause.

The final saved record can also be checked against what earlier tests established. The more-games test stores bit 0x10 in byte 0, and the startup test expects 1 in byte 4 for the language. Saving the options rewrites the record, so a careless save could drop those. I assert that the 0x10 bit in saved[0] survives and that saved[4] is still 1. That way the options saves are shown to keep what earlier menu jobs wrote.

After the new instance is built, I also compare the record with saved once more. Building a cGame should read the store, not overwrite it with defaults. If it wrote defaults, the flags and fields might still look right in this run, because the defaults would be read in the same call. The store itself would be damaged, though. The startup test expects the language to be saved on start. That save probably happens in start() rather than in the bare constructor, and even if the constructor did it, it would write the same 1 and leave the array equal.

The sound toggle keeps its current check: the record after choosing the sound entry still has to equal saved, since sound is not stored. Nothing else about the order of taps, the menu ids or the coordinates changes.

The helper needs Arrays.equals to compare the records, so java.util.Arrays becomes a new import. It goes above the JUnit imports in its own group. record is called in methods declared to throw Exception, so the helper declares the same and the options test already allows it.

As a worked example, take the highlight page. Today the test asserts m_bHighlightOn is true after the tap and confirm, and never asks whether the record moved. With the new lines, the helper compares the bytes read after the grid page's OK with the bytes read after this page's OK, and fails if they are equal. At the end today, the flags are true both before and after new cGame(). With the new lines they are false just before the constructor, and they must be true after it, which happens only if byte 1's stored bits are read back.

@@ -2,6 +2,8 @@
 
 import static com.solsatra.android.PlatinumSudoku.Player.*;
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -82,32 +84,38 @@
 		settle(1);
 	}
 
-	/** Options (J16): each change is stored in sudoku_type0 and read back by a new cGame; a locked skin refuses OK. */
+	/**
+	 * Options (J16): each change is stored in sudoku_type0 at its OK and read back by a new cGame;
+	 * a locked skin refuses OK and stores nothing.
+	 */
 	@Test
 	public void f_options() throws Exception {
 		choose(45);
 		settle(44);
+		byte[] stored = record("sudoku_type0");
 		choose(62);
 		settle(59);
+		assertEquals("a fresh store starts on the first font", 0, game.m_bCurrentFont);
 		tap(260, 405);
 		settle(59);
-		confirm(44);
+		stored = confirmStored(44, stored);
 		assertEquals(1, game.m_bCurrentFont);
 		choose(125);
 		settle(88);
+		assertEquals("a fresh store starts on the first grid", 0, game.m_bGridStyle);
 		tap(55, 405);
 		settle(88);
-		confirm(44);
+		stored = confirmStored(44, stored);
 		assertEquals("left wraps to the last grid", 5, game.m_bGridStyle);
 		choose(184);
 		settle(97);
 		tap(80, 80);
-		confirm(44);
+		stored = confirmStored(44, stored);
 		assertTrue(cGame.m_bHighlightOn);
 		choose(197);
 		settle(102);
 		tap(240, 80);
-		confirm(44);
+		stored = confirmStored(44, stored);
 		assertTrue(cGame.m_isCluesOn);
 		choose(87);
 		settle(68);
@@ -120,11 +128,12 @@
 		frames(4);
 		assertEquals("a locked skin ignores OK", 71, cGame.m_iCurrentMenu);
 		assertEquals(0, game.m_bSelectedBg);
+		assertArrayEquals("a locked skin stores nothing", stored, record("sudoku_type0"));
 		tap(260, 405);
 		settle(71);
 		tap(260, 405);
 		settle(71);
-		confirm(68);
+		stored = confirmStored(68, stored);
 		assertEquals(2, game.m_bSelectedBg);
 		back();
 		settle(44);
@@ -137,13 +146,19 @@
 		assertEquals(0x35, saved[1]);
 		assertEquals(1, saved[2]);
 		assertEquals(2, saved[3]);
+		assertEquals("the More games flag survives the option saves", 0x10, saved[0] & 0x10);
+		assertEquals("the language survives the option saves", 1, saved[4]);
 		// font, grid and skin are instance fields, read by the new instance; the two static flags
-		// are overwritten by its load from the stored bits
+		// are cleared first, so only its load from the stored bits can turn them back on
+		cGame.m_bHighlightOn = false;
+		cGame.m_isCluesOn = false;
 		cGame again = new cGame();
 		assertEquals(1, again.m_bCurrentFont);
 		assertEquals(5, again.m_bGridStyle);
 		assertEquals(2, again.m_bSelectedBg);
-		assertTrue(cGame.m_bHighlightOn && cGame.m_isCluesOn);
+		assertTrue("highlight read back from the store", cGame.m_bHighlightOn);
+		assertTrue("clues read back from the store", cGame.m_isCluesOn);
+		assertArrayEquals("loading writes nothing back", saved, record("sudoku_type0"));
 	}
 
 	/** The string id shown in row k of a list menu, as drawMainMenu lays it out. */
@@ -180,4 +195,14 @@
 		assertEquals(14, cGame.s_iGameState);
 		settle(parent);
 	}
+
+	/** OK on an option page that changes a setting: confirm, and sudoku_type0 differs from before. */
+	private static byte[] confirmStored(int parent, byte[] before) throws Exception {
+		confirm(parent);
+		byte[] after = record("sudoku_type0");
+		assertNotNull(after);
+		assertEquals("the record keeps its length", before.length, after.length);
+		assertFalse("OK stores the change at once", Arrays.equals(before, after));
+		return after;
+	}
 }
